Pull-to-refresh on the settings screen brings in new store-about and user data, but the language and currency rows stay as they were when the screen was first opened. If the cached languages or currencies change later, or were still empty at that moment, the user keeps seeing the old or empty lists until the screen is built anew. Please make the language and currency choices follow the cache whenever fresh store-about data arrives, both in the rows and in the lists offered to the settings sheets. The first display should work as it does today.

The language and currency lists have a single point of entry today. onFirstViewCreated reads schemaShared.getLanguages().supported into supportedSchemas and schemaShared.getCurrencies() into schemaItems, then copies both into adapter.languages and adapter.currencies. The comment on supportedSchemas says outright that it is filled only there. Whatever the cache holds at that moment is therefore what this fragment instance offers for the rest of its life.

The rest of the screen is not frozen in this way. The GetStoreAboutSuccess branch refills adapter.aboutItems and calls notifyDataSetChanged each time a result arrives. I also know that SettingsResultListener, which serves the refresh gesture, asks the view model for user data and store-about data with true. So a pull renews those two parts, and the adapter even rebinds every row, but the language and currency rows are rebound from the same old lists.

I want the same cache read to happen in both places, so I move it into a private function, loadSchemaOptions, which sets the two fields and refills the two adapter lists. onFirstViewCreated calls it where the inline code stands now, and the GetStoreAboutSuccess branch calls it just before its notifyDataSetChanged. Placing it before that call matters, because the existing full notification then covers the language and currency rows as well, and no second notification is needed.

I considered hooking the read to the loading state instead, so that it would also run when a request fails. That signal probably covers more than the store-about request, though, and it comes with no rebinding of its own. The store-about result is the better point, since the list is being rebuilt there anyway. The price is that a failed store-about request leaves the languages and currencies as they were, which is also what happens to the about rows. Asking the server for languages is a different matter: this work only follows SchemaCache, and whichever code fills that cache stays responsible for its freshness.

Suppose the cache holds two languages and one currency when the view is first created, and later holds three languages and two currencies. A refresh then delivers five store-about entries. Under the present lines adapter.aboutItems ends up with eight entries, three blank ones plus the five, while adapter.languages still has two entries and adapter.currencies still has one. With the new call the about rows come out the same, adapter.languages has three entries and adapter.currencies has two, and languageList and currencyList return the same new contents.

The other case is a cache that is not filled yet. If supported is null at first, the fallback gives an empty list, and today it stays empty even when two languages are cached a moment later. With the change, the next store-about result brings those two languages in. The reverse also holds: if the cache has become empty by then, the rows become empty too. I accept that, because the screen should show what the cache says rather than a mixture of old and new.

The notifications in onFirstViewCreated stay there and not in the shared function, because the store-about branch already notifies everything. Both lists are now filled before the two notifyItemChanged calls, but the positions are the same: with eight about items they are still 9 for languages and 8 for currencies. The function assigns new values to the fields instead of changing the old lists in place, so a sheet that already holds a list is not altered by this function while it is open. Whether any handler reads languageList again by index after the user has picked an entry still has to be checked.

A test should start with one set of cached languages and currencies, change the cache, deliver a GetStoreAboutSuccess, and then compare adapter.languages, adapter.currencies, languageList and currencyList with the new contents. It should deliver the result twice to show that entries are replaced and not appended. A further case should begin with a null supported and end with a filled list. The comments that describe a single read also need to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * navigation or a SettingsViewModel call. The view model replies through onAction: store-about
  * lists refill the adapter, user data updates it, and a language-change success calls logout and
  * then restarts at the splash screen. Languages and currencies are read from SchemaCache in
- * onFirstViewCreated, while onViewCreated asks the view model for store-about and user data each
+ * onFirstViewCreated and again with each store-about result, so a refresh also picks up changes
+ * in the cache. onViewCreated asks the view model for store-about and user data each
  * time the view is created. Options sheets read storeAbouts, so they list nothing until a
  * store-about result has arrived.
  */
@@ -84,11 +85,12 @@
     private var storeAbouts = arrayListOf<StoreAbout>()
 
     /**
-     * Filled only in onFirstViewCreated from the cached languages, with an empty list when the
-     * cache has no supported entries.
+     * Filled by loadSchemaOptions from the cached languages, with an empty list when the cache has
+     * no supported entries.
      */
     private var supportedSchemas = arrayListOf<SchemaModel.Supported>()
 
+    /** Filled by loadSchemaOptions from the cached currencies. */
     private var schemaItems = arrayListOf<Currency>()
 
     /** The store's languages and currencies, as the settings sheets list them. */
@@ -156,6 +158,9 @@
                 adapter.aboutItems.add(StoreAbout())
                 adapter.aboutItems.add(StoreAbout())
                 adapter.aboutItems.addAll(action.storeAboutList)
+                // The cached languages and currencies may have changed since the last read. The
+                // full notification below rebinds their rows together with the about rows.
+                loadSchemaOptions()
                 adapter.notifyDataSetChanged()
             }
 
@@ -384,18 +389,28 @@
         }
 
         adapter.isLoggedIn = userShared.isLoggedIn()
+        loadSchemaOptions()
+        // The notified positions follow the current aboutItems size. With 8 about items, position
+        // 9 is notified for the languages and position 8 for the currencies.
+        adapter.notifyItemChanged(adapter.aboutItems.size + 1)
+        adapter.notifyItemChanged(adapter.aboutItems.size + 0)
+    }
+
+    /**
+     * Reads the languages and currencies from SchemaCache and replaces the adapter's entries with
+     * them. It does not notify the adapter; each caller does that for the rows it changes.
+     */
+    private fun loadSchemaOptions() {
+        // The fields get new values instead of being cleared and refilled, so a sheet that already
+        // holds languageList or currencyList keeps the list it was opened with.
         supportedSchemas = schemaShared.getLanguages().supported ?: arrayListOf()
         schemaItems = schemaShared.getCurrencies()
 
         adapter.languages.clear()
         adapter.languages.addAll(supportedSchemas)
-        // The notified positions follow the current aboutItems size. With 8 about items, position
-        // 9 is notified after the languages change and position 8 after the currencies change.
-        adapter.notifyItemChanged(adapter.aboutItems.size + 1)
 
         adapter.currencies.clear()
         adapter.currencies.addAll(schemaItems)
-        adapter.notifyItemChanged(adapter.aboutItems.size + 0)
     }
 
     fun logout() {
